The composite-response check reads each sub-response's httpStatusCode again for every accepted value it compares, then once more to build the exception. It wraps this in an if/continue/else that does nothing in the continue branch. This is hard to read, and the set of accepted statuses is easy to get wrong when edited. It should read the status once, with the accepted statuses in one clear place. Behaviour must not change.

Today executeForComposite walks the compositeResponse array. For each sub-response it compares individualResponse.getInt("httpStatusCode") against 200, 204, 201 and 202 in one long condition. A success calls continue. Otherwise the else branch looks the code up yet again to pass it to ZResponseErrorException along with the body and this.errorMessage. So a failing sub-response costs five lookups of the same key. A reader has to scan four nearly identical lines to learn which statuses are accepted, and they are not even in order. The empty continue branch adds a level of nesting that says nothing.

I want to read the status into a local once per sub-response. The accepted set moves into a small private static predicate that lists 200, 201, 202 and 204 as switch cases, so the loop becomes a single negated test that throws. I could inline a shorter boolean expression on the local variable, and that would fix the repeated lookups. But it would still leave the accepted set buried in the loop, and the note above the loop already treats that set as a named rule. The predicate gives it one home with a comment.

I considered sharing this with getStringResponse, which also decides success from a status code. That method accepts the whole 200 to 299 range and handles 204 and 3xx separately, while the composite check accepts exactly four codes. Merging them would change which sub-responses fail, so they stay apart. I put the helper just before execute, away from the loop, so the loop stays short.

Behaviour has to stay identical. Missing or non-numeric httpStatusCode values still make getInt throw at the same point, now from the local assignment instead of the first comparison. The loop still stops at the first rejected sub-response, so the comment about stopping stays true. The exception still gets the status, the body's toString and the configured message in the same order. A reply without the compositeResponse key still hits the earlier check unchanged. Nothing in SalesforceRequestService depends on this loop's shape. It only builds ZRequest instances and calls execute or sets the message, so no caller changes. A test should feed statuses of 200, 201, 202 and 204 and expect the composite returned as is. It should also check that 203, which falls inside 2xx but outside the set, still throws.

For an example, take sub-responses with statuses [200, 404, 500]. Today the first passes on the first comparison. The second fails all four comparisons, and the exception is built with 404 and that entry's body. After the change the local holds 200, the predicate returns true and the loop moves on. Then the local holds 404, the predicate returns false, and the same exception is thrown with 404 and the same body. The 500 entry is never examined in either version. With [201, 204] both versions fall through the loop and return compositeResponse.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Statuses a composite sub-response may carry without failing the whole composite request.
+	 */
+	private static boolean isAcceptedSubResponseStatus(final int statusCode) {
+		switch (statusCode) {
+		case 200:
+		case 201:
+		case 202:
+		case 204:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null when getStringResponse yields nothing: a 204, an empty 2xx body, a 3xx, or a
 	 * status outside the handled ranges.
 	 */
@@ -77,14 +92,9 @@
 		// Stops at the first sub-response whose status is not 200, 201, 202 or 204; for statuses
 		// [200, 404, 500] it throws with 404 and that sub-response's body.
 		for(JSONObject individualResponse : compositeResponse.getJSONArray("compositeResponse").objects()) {
-			if (individualResponse.getInt("httpStatusCode") == 200 || 
-					individualResponse.getInt("httpStatusCode") == 204 ||
-					individualResponse.getInt("httpStatusCode") == 201 ||
-					individualResponse.getInt("httpStatusCode") == 202
-					) {
-				continue;
-			} else {
-				throw new ZResponseErrorException(individualResponse.getInt("httpStatusCode"), individualResponse.get("body").toString(), this.errorMessage);
+			final int statusCode = individualResponse.getInt("httpStatusCode");
+			if (!isAcceptedSubResponseStatus(statusCode)) {
+				throw new ZResponseErrorException(statusCode, individualResponse.get("body").toString(), this.errorMessage);
 			}
 		}
 		return compositeResponse;
